The DTS cache misbehaves when the same builder runs `build()` more than once. The schema and linkbase id list that forms the cache key keeps growing across runs, so a second run over the same taxonomy never finds the model it just cached. The key stored in the cache also keeps following that changing list afterwards. Each run should compute its key from its own documents only, and a stored key should stay fixed.

The cache key for a loaded taxonomy comes from `dtsKeyList`. That list is created once in the constructor, and `prepareSystemManager` appends to it: it walks `c.getDocuments()` and adds the document id of every `SchemaDocument` or `LinkbaseDocument`. Nothing ever empties it. `build()` calls `prepareSystemManager` on every run. So a second `build()` on the same instance appends the same ids again behind the ones from the first run.

Take a taxonomy whose schema and linkbase ids are A and B. The first run builds the key from [A, B] and caches the model under it. On the second run the list becomes [A, B, A, B]. The lookup in `prepareApi` then misses and the whole model is built again, which is exactly the work the cache exists to avoid.

There is a second, quieter problem. After validation, `build()` passes the live `dtsKeyList` straight into `new DTSCacheKey(...)` and stores that key in the cache. If `DTSCacheKey` keeps the list it is given, which is probably the case for a simple key wrapper, the stored key changes whenever the builder appends more ids later. If the cache is hash-based, its entry was filed under the hash of [A, B] but now compares as [A, B, A, B]. That entry may become unreachable, or may match the wrong lookup.

I want to fix both causes at their source. At the start of `prepareSystemManager` I clear `dtsKeyList`, so the list always describes only the documents loaded in the current run. This is the method that fills it, so it is also the right place to reset it, and the order documented on the field ("prepareSystemManager fills it, and prepareApi and build read it") still holds. In `build()` I store a key built from a fresh `ArrayList` copy of the list, so the cached key never shares state with the builder.

`prepareApi` can keep passing the live list. Its key is only used for one lookup and is dropped straight away. I considered copying the list inside `DTSCacheKey` instead, but that class lives elsewhere and other code may rely on how it behaves. The copy at the store site is enough and stays local. No new imports are needed because `ArrayList` is already imported.

With the change, both runs in the example compute [A, B]. The second run's `prepareApi` finds the holder from the first run and clones it for the new instance references. Because `build()` caches again whenever feature `p` is set, the store at the end of the second run is under the same key [A, B] as the first. The key kept from the first run still reads [A, B] afterwards.

A single run behaves exactly as before, since the list starts empty in the constructor either way. A test should drive `build()` twice on one `XBRLCachedDTS` over the same taxonomy and check that the second run takes the cached path. It should also check that an instance-only change between runs still produces the same key.

@@ -86,9 +86,11 @@
                 // jumps to the catch and nothing is cached.
                 XBRLApi api = (XBRLApi) e.getApi();
                 XBRLApi dtsModel = api.getDTSModel();
-                // The key is built from the same list prepareApi used for its lookup, so a later
-                // run with the same schema and linkbase ids looks up this entry.
-                DTSCacheKey key = new DTSCacheKey(dtsKeyList);
+                // The key is built from the same ids prepareApi used for its lookup, so a later
+                // run with the same schema and linkbase ids looks up this entry. It gets its own
+                // copy of the list, so a later run of this builder that refills dtsKeyList cannot
+                // change a key already stored in the cache.
+                DTSCacheKey key = new DTSCacheKey(new ArrayList<>(dtsKeyList));
                 DTSCacheHolder dtsHolder = new DTSCacheHolder("Description Here", dtsModel);
                 DTSCacheFactory.getInstance().cache(key, dtsHolder);
             }
@@ -108,6 +110,9 @@
     public void prepareSystemManager() {
         List<Document> documents = c.getDocuments();
         sm = new SystemManagerImpl();
+        // Start from an empty list on every run, so a builder that runs build() more than once
+        // keys each run on its own documents rather than on ids collected by earlier runs.
+        dtsKeyList.clear();
         for (final Document document : documents) {
             // Every document is registered by its location string and its store's document id; the
             // cast requires each handler to be a GenericStore.
